When the cloud upload answers with any status other than success, the SDK error message is set to the raw server status name. A caller that shows this message to users then displays an internal status identifier instead of readable text. Upload failures should always show the localized upload-failure message, while the raw status stays available for tracing.

In doUpload the reply from the cloud upload API is checked for an upload_status whose name equals UPLOAD_STATUS_SUCCESS. In every other case the branch puts errorCode 3 into the reply, sets the SDK error code to FAIL_SYS_UPLOAD_FAILED, and then calls RPSDK.setErrorMsg(name). The status name also goes into the trace as errorcode. The exception path at the bottom of the same method handles the same kind of failure differently. It sets the same error code but uses the localized string R.string.fail_upload_error_msg. So the same category of failure produces two kinds of user-facing text. One is a translated sentence, the other a server constant that means nothing to an end user and is never localized. The SDK error message is probably read by the host app to show the user why verification failed, so this is a visible text problem rather than a purely internal one.

I want one place that defines what a failed upload looks like to the user: the error code together with the localized message. A small private method beside doUpload does that. Both the non-success branch and the exception handler call it. I could simply swap the argument in the else branch, but then the pair of calls would still be written out twice with nothing keeping them in step. The two unreachable null checks earlier in doUpload already use the localized string, so they agree with the new behaviour. I leave them alone rather than widen the change.

The status name must not be lost, because it is the only hint about what the server rejected. It stays in the trace under errorcode exactly as today. It is also still inside the JSON handed to callback.onError, because that object is the server reply itself, upload_status included. The errorCode values, the callback chosen and the trace event names do not change. Only the SDK error message for the non-success case changes. The comment above that branch claims the status name serves as the error message, so it has to be rewritten to say the name is traced while the user sees the localized text.

For example, take a reply whose upload_status name is UPLOAD_STATUS_FAIL. Today the SDK error code becomes FAIL_SYS_UPLOAD_FAILED and the error message becomes the literal UPLOAD_STATUS_FAIL. Afterwards the error code is the same and the message is whatever fail_upload_error_msg resolves to in the device language, with UPLOAD_STATUS_FAIL still traced. A reply that fails to parse as JSON gives errorCode 3 and the localized message both now and after, so that path behaves as before.

A test should feed doUpload a non-success status and assert three things: the SDK error message equals the localized upload-failure string, the trace still carries the status name, and the callback still receives errorCode 3 through onError.

@@ -552,11 +552,10 @@
                 callback.onSuccess(jsonObjects);
             } else {
 
-                // Any other status name serves as both the SDK error message and the traced error
-                // code.
+                // Any other status name is traced as the error code, while the user sees the
+                // localized upload failure message instead of the raw server status.
                 jsonObjects.put("errorCode", 3);
-                RPSDK.setErrorCode("FAIL_SYS_UPLOAD_FAILED");
-                RPSDK.setErrorMsg(name);
+                setUploadFailedMessage();
                 HashMap<String, Object> data1 = new HashMap<>();
                 data1.put("errorcode", name);
                 RPEasyTrack.trace(0, "upload", "upload_exception", data1);
@@ -573,14 +572,22 @@
                 jsonObjectE.put("errorCode", 3);
             } catch (JSONException e1) {
             }
-            RPSDK.setErrorCode("FAIL_SYS_UPLOAD_FAILED");
-            RPSDK.setErrorMsg(context.getResources().getString(R.string.fail_upload_error_msg));
+            setUploadFailedMessage();
             HashMap<String, Object> data = new HashMap<>();
             data.put("exception", e.getMessage());
             RPEasyTrack.trace(0, "liveness", "liveness_exception", data);
             callback.onError(jsonObjectE);
             return;
         }
+    }
+
+    /**
+     * Sets the SDK error code and the localized text shown to the user when an upload fails, so
+     * a rejected status and an exception read the same and no server status name is displayed.
+     */
+    private void setUploadFailedMessage() {
+        RPSDK.setErrorCode("FAIL_SYS_UPLOAD_FAILED");
+        RPSDK.setErrorMsg(context.getResources().getString(R.string.fail_upload_error_msg));
     }
 
     /**
